Binding a business row does more work than it should, and binding runs for every row that scrolls into view. Each bind builds a fresh click listener for the details area, even though the holder's view already had one from its last bind. It also looks up the same business in the list six times. Scrolling should allocate nothing per row for click handling and should read each row's business once. Tapping a row must still open the service details screen with the same "LIST_ID" and "TYPE" extras, and the text and images shown must not change.

The adapter's bind method is the hot path of this screen. RecyclerView calls it every time a recycled holder is given a new row, so a fling through a long list of businesses runs it many times in quick succession. Whatever it allocates or repeats is paid once per row that appears on screen, not once per holder.

Right now each bind creates a new anonymous View.OnClickListener and sets it on holder.detailsLinearLayout. The listener captures the final position parameter, so it is a fresh object every time and the one from the previous bind becomes garbage straight away. The bind also calls serviceList.get(position) separately for the feature image, the category name, and each of the four address parts. That is six lookups of the same element. The click handler does a seventh when tapped. None of this is wrong, but it is waste that scales with scrolling, and on older devices short-lived allocations in the bind path are exactly what causes frame drops during fast scrolls.

The fix is to split the per-holder work from the per-row work. The click listener belongs to the holder's view, not to the row, so it only needs attaching once, when the holder is created in onCreateViewHolder. Once attached there, it can no longer capture a bind-time position. Instead it asks the holder for its current adapter position when the tap happens and reads the business at that moment. The bind method then fetches the BusinessModel once into a local and reads every field from it.

I keep the ViewHolder static and attach the listener from the adapter side in onCreateViewHolder. I could have moved the listener into the ViewHolder constructor, but the holder would then need the adapter's list and context. That would undo the point of the holder being static, which the class comment states outright. The adapter can reach the holder's private detailsLinearLayout because the holder is a nested class, so no field's visibility has to change. The intent building moves into a small private method that takes the business, so the listener stays short and the "LIST_ID" and "TYPE" extras are set in exactly one place, with the comment about TYPE kept beside them.

The listener uses holder.getAdapterPosition() and guards against RecyclerView.NO_POSITION. The old code could not hit that case because it used the position frozen at bind time. The new code can see NO_POSITION if a tap arrives while the holder is being removed or while adapter updates are pending. The right reaction is to ignore the tap rather than index the list with -1. The file states that this list is only read and never changed, so in practice the adapter position and the bind position agree. A tap on a settled row opens the same business as before.

The bind parameter no longer needs to be final, since no inner class captures it. Dropping the modifier is harmless because it is not part of the override's signature. The address string is still built by joining the street, city, province name and postal code with bare commas, now read off the local model instead of four list lookups. The comment above it stays correct as written. For a business with street "S", city "C", province "P" and postal code "Z", the address text is "S,C,P,Z" both now and afterwards. A null city still shows up as "null" in the middle, because string concatenation treats the null the same way whichever path it comes from.

The image handling stays as it is. catURL is read from the same model and the length check still skips loading for an empty URL, so a null URL still fails the same way and an empty one still leaves the previous drawable. That empty-URL behaviour is arguably a display issue, but it is not a cost issue, and changing it would alter what users see. It falls outside this task.

As a worked example, take a row at position 3 bound into a recycled holder. Today the bind does six get(3) calls and allocates one new listener that remembers 3. If the row is tapped, the listener calls get(3) again and starts the activity with that business's id and "LOCAL_BUSINESS". Afterwards the bind does one get(3) and allocates no listener. A tap asks the holder, which reports adapter position 3, and the same business's id and the same TYPE go into the same intent. Across a scroll past a hundred rows, the old code creates a hundred listener objects. The new code creates one per holder, which is only as many as fit on screen plus RecyclerView's small spare pool.

Nothing outside this file needs to change. The activity still constructs the adapter with a context and the business list, and the public constructor, the ViewHolder class and its public imageView field keep their shapes. The class comment on the ViewHolder gains a note that the details click is wired once per holder, so the next reader does not reintroduce a per-bind listener.

A test should pin down two things. First, binding positions 0 and 1 into the same holder and then clicking its details view starts LandLordHomeServiceDetailsActivity with the id of the business at position 1, not 0. That proves the listener resolves the position at click time rather than keeping a stale one. Second, the category and address texts after a bind match the model's fields joined as before. A further check that the click listener object on the details view is the same instance before and after a rebind would confirm the allocation is gone from the bind path.

@@ -36,34 +36,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         View view1 = LayoutInflater.from(context).inflate(R.layout.landlord_home_service2, parent, false);
-        return new ViewHolder(view1);
+        final ViewHolder holder = new ViewHolder(view1);
+        // The click listener is attached once per holder rather than on every bind; it looks up
+        // the row the holder currently shows at the moment of the tap.
+        holder.detailsLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(serviceList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String catURL = serviceList.get(position).getFeature_image();
-        holder.categoryNameTextView.setText(serviceList.get(position).getBusiness_category_name());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BusinessModel business = serviceList.get(position);
+        String catURL = business.getFeature_image();
+        holder.categoryNameTextView.setText(business.getBusiness_category_name());
         // Parts are joined by commas with no spaces. Street "S", city "C", province "P" and postal
         // code "Z" give "S,C,P,Z"; a null part appears as "null".
-        holder.addressTextView.setText(serviceList.get(position).getStreet_address()+","+serviceList.get(position).getCity()+","+serviceList.get(position).getProvince_name()+","+serviceList.get(position).getPostal_code());
+        holder.addressTextView.setText(business.getStreet_address()+","+business.getCity()+","+business.getProvince_name()+","+business.getPostal_code());
 
         // The image URL must not be null. An empty URL skips loading and leaves whatever drawable
         // the view already holds.
         if(catURL.length()>0){
             Picasso.with(context).load(catURL).placeholder(R.drawable.default_image).into(holder.imageView);
         }
-
-        holder.detailsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LandLordHomeServiceDetailsActivity.class);
-                // The receiving activity tells businesses apart from other listings by this TYPE
-                // value.
-                intent.putExtra("LIST_ID", serviceList.get(position).getId());
-                intent.putExtra("TYPE","LOCAL_BUSINESS");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,10 +72,23 @@
         return serviceList.size();
     }
 
+    /**
+     * Opens the details screen for one business.
+     */
+    private void openDetails(BusinessModel business) {
+        Intent intent = new Intent(context, LandLordHomeServiceDetailsActivity.class);
+        // The receiving activity tells businesses apart from other listings by this TYPE
+        // value.
+        intent.putExtra("LIST_ID", business.getId());
+        intent.putExtra("TYPE","LOCAL_BUSINESS");
+        context.startActivity(intent);
+    }
+
 
 
     /**
-     * Static, so it holds no reference to the adapter. Views are looked up once per holder.
+     * Static, so it holds no reference to the adapter. Views are looked up once per holder, and
+     * the adapter wires the details click once per holder in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
